Items whose only value for a field is numeric never get a db_hasValue marker for it, so a search for items that have that field misses them. Let loaders declare that such a field has a value, while leaving items from existing loaders indexed exactly as today.

The db_hasValue markers come from fieldsWithValues, and that set holds only names of fields given text search values. putSearchInformationNumericDouble simply adds a SEARCH_DOUBLE entry to the item and records nothing, and the comment on the set says the same of numeric search fields in general. The crawl loader does put durations and completion dates through the numeric methods, so unless it also writes a text value under the same name, those fields are probably invisible to a has-value query.

The obvious move is to record the name inside the numeric methods. I decide against it because the loader also writes helper fields there, such as one ending in "_filtering", and every one would suddenly gain a marker in the index. Queries that rely on a marker being absent could then change their results. The loader knows which fields are meaningful to a user, so a separate public method, putHasValueInformation, lets it say so. It takes only a field name, which also makes it usable for a field that is only sorted or faceted.

Take putSearchInformationNumericDouble("db_attr_12", 3.5). Today the item gets the number 3.5 under db_attr_12 and the set stays without that name. That call alone keeps giving the same result. When putHasValueInformation("db_attr_12") goes with it, the number is still stored once and the name joins the set, so generateLuceneDocument has it to write as a marker. Calling it twice, or for a field that also has a text value, changes nothing further, because the set keeps a name once.

The call has to come before generateLuceneDocument, which I state in the method's comment, and the comment on the set needs to mention the second source of names. Loaders gain markers only once they call the method, so adopting it there is a separate step. A test should pin down that a numeric put alone yields no marker for its field, that declaring the field yields exactly one, and that declaring it adds no value under the field itself.

@@ -32,8 +32,8 @@
 	 */
 	private Set<String> fieldidsWithSorting;
 	/**
-	 * Names of fields given text search values, used for the db_hasValue markers; the numeric
-	 * search fields are not recorded.
+	 * Names of fields given text search values or declared with putHasValueInformation, used for
+	 * the db_hasValue markers; the numeric search methods do not record their fields.
 	 */
 	private Set<String> fieldsWithValues;
 	
@@ -58,6 +58,17 @@
 	public void putSearchInformationNumericDouble(String fieldName, double value)
 	{
 		doc.add(fieldName, IndexableItem.FieldType.SEARCH_DOUBLE, value);
+	}
+	
+	/**
+	 * Declares that the item has a value for this field, so that it gets a db_hasValue marker.
+	 * Meant for fields that are only put as numeric search, sort or facet values; fields with a
+	 * text search value are recorded anyway, and declaring one again has no further effect.
+	 * No value is indexed under the field itself. Must be called before generateLuceneDocument.
+	 */
+	public void putHasValueInformation(String fieldName)
+	{
+		fieldsWithValues.add(fieldName);
 	}
 	
 	/**
